When `QuotingEscapeTransducer` meets backslashes in front of `#{` or `${`, the rules are spread over its scanning method. The replacement for a literal `#{` is spelled out separately for no backslash, one backslash and a longer run. A run in front of EL that is left alone is also searched again from each of its backslashes. This makes the escaping hard to check and easy to break in one case only. Please rework it so that the `#{` rule is stated once and a run is measured once per scan. Every entity returned today must keep its start, length and replacement.

The scanning method walks the text, looks at one character and its neighbours, and either fills in a start, a size and a replacement or moves on. The part that deserves attention is how it treats backslashes in front of an EL opener. The quote and tag cases are simple, but the `#{` handling is scattered over the method and takes some arithmetic to see through.

Three branches produce a replacement for a literal `#{`. The branch for a bare `#{` uses a constant with one backslash. The branch for a single backslash uses a constant with three. The branch for two or more copies the run into a `StringBuilder` and then appends one further backslash if the run is even, or two if it is odd. Each of them tests the two flags for itself, and the two constants do not say how they relate to the builder.

Put side by side, they turn out to be one rule. With n backslashes before the opener, the result has n + 1 when n is even and n + 2 when n is odd, so the count is always odd. Zero gives one, one gives three, two gives three and three gives five. The present code never says this, and someone who alters one branch has no hint that the other two must follow.

The second awkwardness is in the search over a run. The branch for a double backslash looks ahead from `offset + 2` to the first character that is not a backslash and records what it finds in `containsEL` and `isDeferredDeactivated`. If the run stands before an opener that is not to be rewritten, the code advances by a single character. The next backslash then starts the same search over the same run, and so on until only one backslash is left.

Take five backslashes followed by `${x}` with both flags false. The present lines search from offsets 0, 1, 2 and 3, each time finding the same `$` at offset 5, and only at offset 4 do they see a backslash directly followed by `$` and return the two-character entity. The answer is right, but four searches are made where one would do, and the work within one scan grows with the square of the run length.

I therefore want to measure the run once and decide on the result. `countBackslashes` gives the length, `isDeferredLiteral` says whether a `#{` at a position must be rewritten under the current flags, and `escapeDeferred` builds the replacement from the length. The double-backslash branch becomes a three-way choice: rewrite the run with its opener, leave the run alone, or collapse the first pair to one backslash.

For the run that is left alone, I can go straight to its last backslash. Every backslash before that one would again see another backslash and the same opener, so the present code does nothing there but advance. With the same five backslashes, the new lines count 5, find an opener that is not a literal `#{`, add 3 to the offset, and let the loop step land on offset 4. The entity returned is the same: start 4, size 2, a backslash and a dollar sign.

That jump is easier to read if advancing belongs to the loop. At present every branch that does not match has to write `offset++` before `continue`, and one that forgot it would spin forever on the same character. A `for` loop with the step in its header removes that duty from all of them. The cost is that the jump must aim one short of its target, hence `run - 2` and not `run - 1`, and that deserves a comment.

A literal opener shows the other path. Three backslashes and `#{` with EL ignored have a run of odd length, so today the builder holds three backslashes, then gains two more and the opener, with size 5. In the new lines `escapeDeferred(3)` computes a total of five, appends the opener, and the size is `run + 2`, again 5. For one backslash the call is `escapeDeferred(1)` with size 3, and for a bare opener `escapeDeferred(0)` with size 2, the same strings as the two constants.

I considered folding all three cases into a single branch that counts from wherever the scan stands. That would hide the fact that a backslash before `$` or a quote needs its own treatment, and the `switch` on the next character already separates those well. Keeping the branches and sharing only the test and the builder is the smaller step. Splitting the whole method into one matcher per leading character would also work, but it would move the quote and tag code, where nothing is repeated that matters here.

The ends of the text need care. The present search stops at `getSize() - 1` because it needs both the sign and the brace, so a run that reaches the end, or is followed only by a lone `$`, counts as no EL and its first pair collapses. The new count runs up to `getSize()`, and `isOpener` then demands that its offset is below `getSize() - 1` before it reads two characters. Two backslashes at the very end give a position equal to the size, the test fails, and the pair collapses as before. The single-backslash branch tests `offset + 1` the same way, which equals its present condition `offset < buffer.getSize() - 2`.

Order matters too. `isDeferredLiteral` must be asked before the general opener test, because a literal `#{` is also an opener. `${` never satisfies the first test, whatever the flags, so a run before it always takes the second path. Whether its last backslash is then returned still depends on `_isELIgnored` in the `$` branch, which keeps its condition and loses only the explicit increment.

The parser builds this class in three ways: EL ignored, EL active, and EL active with deferred syntax as literal text. None of them needs to change, since the constructors and the signature of the scanning method stay and the helpers are private. The class comment speaks only of extra backslashes, so I make it state the odd count, which is the property the rewrite rests on.

A test should pin the returned start, size and value for those three configurations, with zero to five backslashes before `#{` and before `${`. It should add a run before an ordinary letter, a run that ends the text, and a run followed by a final `$` or `#` without a brace. The quote and tag sequences deserve a case each, both matching and just failing to match, because their branches now rely on the loop header to advance. Comparing against values taken from the present behaviour is the right check, since no result is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Scans JSP text for escape sequences and returns the first one found as an entity giving its
  * start, length and replacement. It unescapes quotes, backslashes, "<\%" and "%\>". When EL is
- * ignored or deferred syntax is literal, it rewrites "#{" so that it gains extra backslashes; the
- * two flags set in the constructors decide which sequences count.
+ * ignored or deferred syntax is literal, it rewrites "#{" so that it gains extra backslashes and
+ * always ends up behind an odd number of them; the two flags set in the constructors decide which
+ * sequences count.
  */
 package weblogic.jsp.internal.jsp.script;
 
@@ -26,10 +27,9 @@
     }
 
     public Entity findNextEntity(ITextBuffer buffer, int startingOffset) {
-      int offset = startingOffset; 
       // Stops one before the end so every check of offset + 1 stays in range; a trailing lone
       // character is never examined.
-      while (offset < buffer.getSize() - 1) {
+      for (int offset = startingOffset; offset < buffer.getSize() - 1; offset++) {
         int size;
         String strValue = null;
         char ch = buffer.getChar(offset);
@@ -38,54 +38,18 @@
     	  size = 2;
     	  switch (chNext) {
             case '\\': // consider only the cases for \\  before  $ or #
-      	    boolean containsEL = false;
-      	    boolean isDeferredDeactivated = false;
-      	    
-      	    // Search for the first char, which is not a '\\'
-      	    int idx = offset + 2;
-      	    // Size - 1 because we look for both a $/# and a next char
-		    while (idx < buffer.getSize() - 1) {
-	      	  chNext = buffer.getChar(idx);
-	      	  if (chNext == '\\') {
-	      	      idx++;
-	      	      continue;
-	      	  }
-	      	  else if (chNext == '$' && buffer.getChar(idx+1) == '{') {
-	          	  containsEL = true;
-		      }
-		      else if (chNext == '#' && buffer.getChar(idx+1) == '{') {
-	          	  containsEL =true;
-	          	  if (_isELIgnored || _isDeferredSyntaxAllowedAsLiteral)
-	          	      isDeferredDeactivated = true;
-		      }	      			        
-		      break;
-		    }  
-		    // A run of backslashes followed by "#{" with deferred syntax off is replaced along
-		    // with the "#{": two backslashes then "#{" (idx - offset = 2, even) become three
-		    // backslashes then "#{", size 4. Any other "${" or "#{" keeps the first backslash and
-		    // rescans from the next one.
-		    if (containsEL) {
-	          if (isDeferredDeactivated) {	          
-		      	   StringBuilder value = new StringBuilder();
-		           for (int i = 0; i < idx - offset; i++)
-		           	 value.append('\\');				 		
-			       if ((idx - offset) % 2 == 0) {
-			         // even number of backslashes before #{
-				     value.append("\\#{");				  
-      			   }
-      		       else { 
-      		         // odd number of backslashes before #{
-				     value.append("\\\\#{");			  					 
-      		       }
-		           size = (idx - offset) + 2;
-		           strValue = value.toString();
-		      } 
-		      else {
-		          // leave it as is
-		          offset++;
-		          continue;
-		      }           
-		    }
+      	    int run = countBackslashes(buffer, offset);
+      	    if (isDeferredLiteral(buffer, offset + run)) {
+      	      // The run is replaced along with the "#{": two backslashes then "#{" become three
+      	      // backslashes then "#{", size 4.
+      	      size = run + 2;
+      	      strValue = escapeDeferred(run);
+      	    }
+      	    else if (isOpener(buffer, offset + run, '$') || isOpener(buffer, offset + run, '#')) {
+      	      // Leave the run as is; the loop step then lands on its last backslash.
+      	      offset += run - 2;
+      	      continue;
+      	    }
 		    else {
 		      // an escaped backslash; collapse it to a single one
 		      strValue = "\\";
@@ -95,21 +59,18 @@
       	      // With EL ignored the pair is left; otherwise "\$" is returned unchanged as a
       	      // two-character entity.
       	      if (_isELIgnored) {
-      	      	offset++;
       	      	continue;
       	      }
       	      else
       	      	strValue = "\\$";
       	      break;
       	    case '#':
-      	      // Needs offset + 2 in range; "\#{" becomes three backslashes then "#{", size 3.
-      	      if ((_isELIgnored || _isDeferredSyntaxAllowedAsLiteral) && (offset < buffer.getSize() - 2)
-      	      	&& (buffer.getChar(offset+2) == '{')) {
+      	      // A run of one: "\#{" becomes three backslashes then "#{", size 3.
+      	      if (isDeferredLiteral(buffer, offset + 1)) {
       	      	  size = 3;
-      	      	  strValue = "\\\\\\#{";      	       	      	
+      	      	  strValue = escapeDeferred(1);
       	      }	
       	      else {
-      	      	offset++;
       	      	continue;
       	      }
       	      break;
@@ -122,15 +83,13 @@
 		      break;
 		      
 			default:
-			  offset++;
 			  continue;
 		  }
 		}
-		else if ((_isELIgnored || _isDeferredSyntaxAllowedAsLiteral)
-						&& (ch == '#') && (buffer.getChar(offset + 1) == '{')) {
+		else if (isDeferredLiteral(buffer, offset)) {
            // Unescaped "#{" gains one backslash when EL is ignored or deferred syntax is literal.
            size = 2;
-  		   strValue = "\\#{";		    
+  		   strValue = escapeDeferred(0);
 		}
 		else if (ch == '%' && offset < buffer.getSize() - 2) {
       	  if ((buffer.getChar(offset + 1) == '\\') 
@@ -139,7 +98,6 @@
 		  	size = 3;
       	  }
 	      else {
-		    offset++;
 			continue;
       	  }	
 		}
@@ -150,12 +108,10 @@
 		  	size = 3;
       	  }
 	      else {
-		    offset++;
 			continue;
       	  }	
 		}
 		else {
-		  offset++;
 		  continue;
 		}
 	
@@ -169,4 +125,36 @@
       // All out of luck
       return null;
     }
+
+    // Length of the run of backslashes that starts at offset; it may reach the end of the text.
+    private int countBackslashes(ITextBuffer buffer, int offset) {
+      int idx = offset;
+      while (idx < buffer.getSize() && buffer.getChar(idx) == '\\')
+        idx++;
+      return idx - offset;
+    }
+
+    // If the given sign ($ or #) and a '{' stand at offset. Size - 1 because both must fit.
+    private boolean isOpener(ITextBuffer buffer, int offset, char sign) {
+      return offset < buffer.getSize() - 1
+        && buffer.getChar(offset) == sign
+        && buffer.getChar(offset + 1) == '{';
+    }
+
+    // If a "#{" stands at offset and has to be kept as literal text.
+    private boolean isDeferredLiteral(ITextBuffer buffer, int offset) {
+      return (_isELIgnored || _isDeferredSyntaxAllowedAsLiteral)
+        && isOpener(buffer, offset, '#');
+    }
+
+    // Replacement for a literal "#{" and the run of backslashes before it. The result always has
+    // an odd number of backslashes: an even run (also an empty one) gains one, an odd run two.
+    private String escapeDeferred(int run) {
+      int total = (run % 2 == 0) ? run + 1 : run + 2;
+      StringBuilder value = new StringBuilder();
+      for (int i = 0; i < total; i++)
+        value.append('\\');
+      value.append("#{");
+      return value.toString();
+    }
 }
